The resident process constants only hold bare numbers. Anything that logs, reports or filters process ids and business message ids has to print raw shorts like 1 or 6524. It also has to guess on its own whether an id belongs to the resident channel. The 6524 case is worse still: it stands for two message names that no switch can tell apart. I'd like this class to give readable names for its process ids and message ids, and to say whether a message id is one of its own. Existing ids, keys and values must stay exactly as they are.

Today the class is a flat set of constants. There are three process ids, 0 to 2, seven business message names in the MsgId block with values from 6521 to 6526, the awake content keys, and the stat action and parameter names. Receivers in the other classes switch on these ids, and the resident process stamps its descriptor with PROCESS_ID_RESIDENT. Nothing in the class helps anyone who holds only the number. Any diagnostic, log line or stat value built from an id ends up carrying 0, 1, 2 or 6521…6526. A code that wants to know whether a message is part of this block has to repeat both ends of the range itself. If one more id is ever added, those copies quietly go stale.

The 6524 value makes this sharper. The comment on MESSAGE_ID_RESIDENT_PRE_INIT already says that it shares 6524 with MESSAGE_ID_RESIDENT_PROCESS_CREATE. A receiver therefore cannot know which of the two was meant. Any name derived from the value must admit both.

I want the answer to live beside the constants, because this class is the one place that knows the full set. For process ids I will add a static lookup that switches over PROCESS_ID_MAIN, PROCESS_ID_RESIDENT and PROCESS_ID_COLLAPSED and returns "main", "resident" or "collapsed". For any other value it returns "unknown(" plus the number plus ")". For business messages I will put, at the end of the MsgId block, two constants for the lowest and highest id, a range test, and a name lookup. The bounds refer to MESSAGE_ID_RESIDENT_AWAKE and MESSAGE_ID_RESIDENT_GCM_MESSAGE by name rather than repeating 6521 and 6526. They must come after those declarations, because a simple-name forward reference in a static initializer does not compile. The name lookup switches over six cases. The 6524 case is written through MESSAGE_ID_RESIDENT_PROCESS_CREATE and returns "RESIDENT_PROCESS_CREATE/RESIDENT_PRE_INIT". A second case label for MESSAGE_ID_RESIDENT_PRE_INIT would be a duplicate label and would not compile.

One alternative the code suggests is to give MESSAGE_ID_RESIDENT_PRE_INIT its own value and end the clash. I will not do that. Both processes exchange these ids, other classes may depend on 6524 meaning both things, and changing the number changes the message protocol. Another alternative is an enum or a map from id to name. An enum would change the type of every constant, and callers use them directly as short case labels, so that breaks callers. A static map adds mutable state to a class that is pure constants today. A switch over the existing constants keeps everything compile-time and leaves every current use alone.

For examples: getMessageName((short) 6524) gives "RESIDENT_PROCESS_CREATE/RESIDENT_PRE_INIT", and isResidentMessageId on the same value is true. For (short) 6527 the range test is false and the name is "unknown(6527)". getProcessName((short) 1) gives "resident", and getProcessName((short) 3) gives "unknown(3)". Under the present code none of these calls exists, so a caller can only show 6524 or 1 as they stand. The range test is inclusive at both ends, so 6521 and 6526 count as resident messages. That is correct because the block is dense: every id from the first to the last is in use.

Beyond these two spots, two comments have to change. The comment on MESSAGE_ID_RESIDENT_PRE_INIT should say that the name lookup reports 6524 under both names. The file header lists what the class collects, and it should mention the readable names too. No existing field changes name, type or value, and no new import is needed, because only string concatenation and switch are used. Every case label, put and stat call elsewhere in the program compiles and behaves as it does now.

A test should check each process id and each message id against its name, including the combined 6524 name. It should check the unknown form for one value below and one above each range. For the message range that means 6520 and 6527, where isResidentMessageId should be false, and 6521 and 6526, where it should be true. It should also assert that FIRST_MESSAGE_ID and LAST_MESSAGE_ID equal the awake and GCM ids. Then a new id added past the end without updating the bound would be caught.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids and keys shared by the resident process code: process ids, business message
- * ids, content keys for the awake message, and names for the awake and alive statistics.
+ * ids, content keys for the awake message, and names for the awake and alive statistics. It also
+ * turns process ids and business message ids back into readable names.
  */
 package cn.uc.com.pushchannel.resident;
 
@@ -18,6 +19,22 @@
     public final static short PROCESS_ID_RESIDENT     = 1;
     public final static short PROCESS_ID_COLLAPSED    = 2;
 
+    /**
+     * Returns a readable name for the given process id, or "unknown(id)" for any other value.
+     */
+    public static String getProcessName(short processId) {
+        switch (processId) {
+            case PROCESS_ID_MAIN:
+                return "main";
+            case PROCESS_ID_RESIDENT:
+                return "resident";
+            case PROCESS_ID_COLLAPSED:
+                return "collapsed";
+            default:
+                return "unknown(" + processId + ")";
+        }
+    }
+
 
     public static final class MsgId {
         public static final short MESSAGE_ID_RESIDENT_AWAKE = (short) 6521;
@@ -26,11 +43,48 @@
         public static final short MESSAGE_ID_RESIDENT_PROCESS_CREATE = (short)6524;
         /**
          * Has the same value, 6524, as MESSAGE_ID_RESIDENT_PROCESS_CREATE, so receivers see the
-         * two names as one id, and a switch cannot list both as separate cases.
+         * two names as one id, and a switch cannot list both as separate cases. getMessageName
+         * therefore reports 6524 under both names.
          */
         public static final short MESSAGE_ID_RESIDENT_PRE_INIT = (short)6524;
         public static final short MESSAGE_ID_RESIDENT_INIT = (short)6525;
         public static final short MESSAGE_ID_RESIDENT_GCM_MESSAGE = (short)6526;
+
+        /**
+         * Lowest and highest ids of the block above; every id in between is in use.
+         */
+        public static final short FIRST_MESSAGE_ID = MESSAGE_ID_RESIDENT_AWAKE;
+        public static final short LAST_MESSAGE_ID = MESSAGE_ID_RESIDENT_GCM_MESSAGE;
+
+        /**
+         * Tells whether the given business message id belongs to the resident process code.
+         */
+        public static boolean isResidentMessageId(short msgId) {
+            return msgId >= FIRST_MESSAGE_ID && msgId <= LAST_MESSAGE_ID;
+        }
+
+        /**
+         * Returns a readable name for the given business message id, or "unknown(id)" for any
+         * id outside this block.
+         */
+        public static String getMessageName(short msgId) {
+            switch (msgId) {
+                case MESSAGE_ID_RESIDENT_AWAKE:
+                    return "RESIDENT_AWAKE";
+                case MESSAGE_ID_PUSH_ACCS_CLICK_MESSAGE:
+                    return "PUSH_ACCS_CLICK_MESSAGE";
+                case MESSAGE_ID_PUSH_ACCS_DELETE_MESSAGE:
+                    return "PUSH_ACCS_DELETE_MESSAGE";
+                case MESSAGE_ID_RESIDENT_PROCESS_CREATE:
+                    return "RESIDENT_PROCESS_CREATE/RESIDENT_PRE_INIT";
+                case MESSAGE_ID_RESIDENT_INIT:
+                    return "RESIDENT_INIT";
+                case MESSAGE_ID_RESIDENT_GCM_MESSAGE:
+                    return "RESIDENT_GCM_MESSAGE";
+                default:
+                    return "unknown(" + msgId + ")";
+            }
+        }
     }
 
     public static final class KEY {
